When several loaded roles share one name, the role screen treats them as one. In single-select mode, tapping the second of them returns the first. In multi-select mode, a name passed in twice as an earlier selection ticks only one row.

An earlier selected name that no loaded role carries is still counted as a ticked row, so the all-selected flag can come back true while a role is unticked.

A tap should return the tapped role, repeated names should restore that many rows, and unknown names should be ignored, in either mode. Callers otherwise filter on the wrong roles.

The screen keeps role objects in roleResultList and shows only their names, so both the tap and the restore go through a name. That works while names are unique, but the roles can come from several projects at once, and nothing in this code makes the names distinct. Two projects that each have a role with the same name probably give two rows with the same text and two different role objects behind them.

The tap handler shows the first consequence. It reads the row text, walks roleResultList from index 0 and stops at the first role whose name equals that text. The position argument, which says exactly which row was touched, is never used. Take loaded names Welder, Inspector, Welder. A tap on position 2 gives the text Welder, the loop breaks at i = 0, and the caller gets the first Welder. The second one cannot be returned at all.

Restoring an earlier selection has the same blind spot. For each entry of selectedNames the code checks mShownData.indexOf(temp), and indexOf always gives the first occurrence. With the same three roles and selectedNames holding Welder twice, row 0 is checked twice and row 2 stays unchecked. One of the two choices silently disappears from the list.

The third problem sits in the same call. When a selected name is absent from the list, indexOf gives -1, and that goes straight into setItemChecked. In multiple-choice mode the platform list does not reject a negative position: it records the checked state under that key and raises its checked count. The all-selected flag compares mData.size() with listView.getCheckedItemCount(), so the phantom entry matters. With loaded roles A, B, C and selectedNames A, B, X, the positions are 0, 1 and -1, the count is 3, and the flag is true although C is unchecked.

The obvious fix for the tap is to index roleResultList by position directly. I don't want that. The flag also compares mData.size() with mAdapter.getCount(), which suggests the adapter can list fewer rows than were loaded, probably while a search narrows them. A row position would then point at an unrelated role, a worse mistake than the present one. The existing text comparison protects against that, and I want to keep its benefit.

What survives narrowing is the order among rows of the same name. If rows are kept or dropped by their text, equal names are kept or dropped together, in their loaded order. So I count how many rows above the tapped one carry the same name and take the role with that many namesakes before it. For position 2 in the example the count is 1, and findRoleIndex("Welder", 1) skips index 0 and returns 2. For position 0 the count is 0 and the answer is index 0, as today. If the list is narrowed to the two Welder rows, a tap on position 1 also gives a count of 1 and still reaches index 2.

For the rows above I ask the AdapterView itself through getItemAtPosition, because that describes the list as the user sees it at the moment of the tap. Child views would not do, since rows scrolled off the screen have none. I assume the adapter's items are the name strings, which fits lists filled with names but should be checked in the base class. If an item were something else, equals would be false, the count would stay 0, and the tap would fall back to the first match it gives now.

The restore step can use the same lookup. It runs while a response is being handled, when the rows have just been rebuilt in the order of the loaded roles, so an index in roleResultList is also a row position. I keep a small map of how many rows each name has already claimed. With Welder given twice, the first entry claims occurrence 0 at row 0 and the second claims occurrence 1 at row 2. A third Welder finds nothing and is ignored.

Ignoring a name means more than skipping setItemChecked. Today every selected name also enters checkedItemNameSet, whether or not a role carries it. That set is probably read by the base class when the selection is collected, so a name without a row has no business there. I therefore add a name only when it resolves to a role. Single-select mode gets the same treatment for selectedName, which can also be absent, for instance when nothing was chosen before. For A, B, X the checked rows are now 0 and 1, the count is 2 against three loaded roles, and the flag is false. The flag expression itself can stay as it is, since its input was the wrong part.

One limit remains. If the caller passes a name once and two roles carry it, only a name is available, so I check the first row, as happens now. Checking every namesake would widen a selection the user had made narrowly, and then confirm more roles than were picked. Telling such roles apart on return would need an identifier in the incoming extras, which is a change to the contract with callers. SkillCertificateFilterActivity opens this screen, and whether it passes a repeated name twice still has to be checked; if it collapses them, the restore gives the same single row as before.

Nothing changes in how the screen is called or in the shape of its result. The ROLE extra still carries one role object, the all-selected value is computed by the same comparison, and for unique names that are all present in the list both modes pick the same rows as before. The descriptive comments need to follow, because the header speaks only of re-checking names and the tap comment promises the first matching role.

A test should pin down the repeated-name cases first: with Welder, Inspector, Welder, a tap on position 2 returns the third role object and a tap on position 0 the first. For restoring, Welder given twice should leave rows 0 and 2 checked, and given once only row 0. The last case is A, B, C with A, B, X selected, where the checked count must be 2 and the all-selected flag false, while A, B, C selected still gives true.

@@ -2,9 +2,10 @@
  * Loads the roles for one or more projects and lists the role names in the inherited filter list.
  * The intent must carry PROJECT_CODE or PROJECT_CODES; the request always sends a list of codes,
  * built from the single code when one is given. Each response rebuilds roleResultList together
- * with the name lists and re-checks previously selected names. In single-select mode, a tap
- * returns that role to the caller at once; in multi-select mode, the confirm action returns every
- * checked role and an all-selected flag.
+ * with the name lists and re-checks previously selected names that are still in the list. Several
+ * roles may share one name; they are told apart by their order among the roles of that name. In
+ * single-select mode, a tap returns that role to the caller at once; in multi-select mode, the
+ * confirm action returns every checked role and an all-selected flag.
  */
 package com.norronex.activity.skill;
 
@@ -24,7 +25,9 @@
 import com.aldemex.wyguide.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterRoleActivity extends AbstractFilterActivity {
     public static final String PROJECT_CODE = "PROJECT_CODE";
@@ -85,37 +88,59 @@
 
                         mAdapter.notifyDataSetChanged();
 
-                        // Restores the earlier selection by name; a name appearing more than once
-                        // only checks its first row.
+                        // Restores the earlier selection by name. The rows were just rebuilt in
+                        // the order of roleResultList, so a role index is also a row position. A
+                        // name selected several times checks that many of its rows, and a name
+                        // that no loaded role carries is ignored.
                         if (isMultiSelect) {
                             if (selectedNames != null) {
-                                checkedItemNameSet.addAll(selectedNames);
-
+                                Map<String, Integer> usedCounts = new HashMap<>();
                                 for (String temp : selectedNames) {
-                                    listView.setItemChecked(mShownData.indexOf(temp), true);
+                                    int occurrence = usedCounts.containsKey(temp) ? usedCounts.get(temp) : 0;
+                                    int index = findRoleIndex(temp, occurrence);
+                                    if (index >= 0) {
+                                        checkedItemNameSet.add(temp);
+                                        listView.setItemChecked(index, true);
+                                        usedCounts.put(temp, occurrence + 1);
+                                    }
                                 }
                             }
                         } else {
-                            checkedItemNameSet.add(selectedName);
-                            listView.setItemChecked(mShownData.indexOf(selectedName), true);
+                            int index = findRoleIndex(selectedName, 0);
+                            if (index >= 0) {
+                                checkedItemNameSet.add(selectedName);
+                                listView.setItemChecked(index, true);
+                            }
                         }
                     }
                 });
     }
 
+    /**
+     * Returns the index in roleResultList of a role with the given name, after skipping the given
+     * number of earlier roles with the same name, or -1 when there is no such role.
+     */
+    private int findRoleIndex(String roleName, int occurrence) {
+        int remaining = occurrence;
+        for (int i = 0; i < roleResultList.size(); i++) {
+            if (TextUtils.equals(roleResultList.get(i).getRoleName(), roleName)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onItemClick1(AdapterView<?> parent, View view, int position, long id) {
         if (!isMultiSelect) {
-            // The row text is compared with the role names, and the first matching role is
-            // returned.
-            String selectedProjectName = ((TextView) view).getText().toString();
-            int index = -1;
-            for (int i = 0; i < roleResultList.size(); i++) {
-                if (roleResultList.get(i).getRoleName().equals(selectedProjectName)) {
-                    index = i;
-                    break;
-                }
-            }
+            // The row position alone may not match roleResultList when fewer rows are listed, so
+            // the role is found by its name and its order among the rows of that name.
+            String selectedRoleName = ((TextView) view).getText().toString();
+            int index = findRoleIndex(selectedRoleName,
+                    countSameNamedRowsAbove(parent, position, selectedRoleName));
             // Unlike the project filter, a single-select tap hands the role back to the caller and
             // closes this screen.
             Intent intent = new Intent();
@@ -123,6 +148,19 @@
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * Counts the listed rows above the given position that show the same role name.
+     */
+    private int countSameNamedRowsAbove(AdapterView<?> parent, int position, String roleName) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (roleName.equals(parent.getItemAtPosition(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -139,7 +177,8 @@
         Intent intent = new Intent();
         intent.putExtra(ROLES, data);
         // True only when every loaded role is checked and the adapter lists all of them; the flag
-        // is also stored under the generic key.
+        // is also stored under the generic key. Restored names without a loaded role check no row,
+        // so they do not add to the checked count.
         boolean isAllSelected = (mData.size() == listView.getCheckedItemCount() && mData.size() == mAdapter.getCount());
         intent.putExtra("IS_ALL_SELECTED", isAllSelected);
         intent.putExtra(IS_ROLE_ALL_SELECTED, isAllSelected);
